The level dialog only knows the codes 0 to 3, and it treats 3 as the top. A level code above 3, for example from a new top level added on the server, falls through every branch, so the dialog shows whatever the views held before. Levels 1 and 2 also repeat the same display code.

Wanted: every code from 1 up to one below the top is shown as an intermediate level, and the top code or any higher one is shown as the top level. The caller can set which code counts as the top, and it stays 3 by default. Codes 0 to 3 must look exactly as they do now.

Today updateLevelInfo reads the current level's code and compares it with four literal values. Code 0 shows the no-level text and a condition line that includes the next level's reward. Codes 1 and 2 run two copies of the same block: the rank line with the current level's name and percentage, a "下一等级: " line with the next level's name, and a condition line without the reward. Code 3 shows only the rank line and hides both next-level views. No other code is handled, and the method comment says so: such codes leave the views with the text and visibility they already had.

That matters because the dialog is reused. The dialog is built once, and each show() only calls updateLevelInfo before super.show(). Take a user whose promotion object carries a level above 3. The views then keep either the layout's text or the texts from an earlier show, which might belong to a different level. The two copies for 1 and 2 also make this harder to fix: any change to how an intermediate level looks has to be made twice, and any new intermediate level would need a third copy.

The cause is that the meaning of "top" is written into the comparison itself. Nothing in the data says that 3 is the highest level. The code only assumes it. So I want to state the rule by range instead of by value. Code 0 stays the no-level case. Codes from 1 up to one below a top level code are intermediate levels. The top level code and anything higher is the top. The top level code is a field that defaults to 3, held in a package-visible constant next to the text fragments, with a setter so a caller can move it if the server's levels change.

I considered deciding "top" from whether nextLevelView is null. That is tempting because the intermediate branch already needs a next level. But I do not know that the server always leaves the next level out at the top. It might send one, or it might leave one out at a lower level because of a gap in the data. Switching on it would change what codes 1 to 3 display in cases that work today. A code threshold keeps every current case identical and still gives a sensible answer for higher codes. I also considered counting levels from some list, but the dialog only ever receives the current level and the next one, so there is nothing to count.

The branch order matters. I keep the code 0 branch first and unchanged. Next comes the check for currentLevelCode >= topLevelCode, and after that currentLevelCode > 0 for the intermediate levels. Checking the top before the intermediate range means the intermediate branch only needs a lower bound. Leaving code 0 first means the setter can never make 0 count as the top. Negative codes match none of the three branches, so they keep today's behaviour of leaving the views alone. The method comment has to say that instead of "any other code".

The two copies for 1 and 2 become one intermediate branch that uses the body of the level 1 branch exactly as it is. It still reads getNeedMoney before setting any text. It still formats the current percentage with 2 as the digits argument and appends "%奖励". It still builds the condition in the same order: the invite fragment, the user count, the friend fragment, the amount, the upgrade fragment and the next level's name. The top branch keeps the level 3 body. Its comment changes to say that it also covers codes above the top. The currentRate local at the start of the method stays where it is, so the top and intermediate branches use it as before.

The setter needs a lower bound. If the top level code were 0 or negative, the >= check would catch every positive code after the code 0 branch, and with a negative value any negative code at or above it would be displayed as the top. That quietly contradicts the comment. So I reject values below 1 with an IllegalArgumentException that names the value. A value of exactly 1 is allowed: it means there are no intermediate levels, and every positive code is the top. A getter for the value is cheap and lets a caller or test read back what is in force.

The setter only stores the value. Like setPromotView, it takes effect at the next show(), because show() is where the texts are rebuilt. The class comment already says the data must be set before show(). I extend it to say how codes are grouped and that the top code is 3 unless the caller changes it. The existing caller creates the dialog, calls setPromotView and then show(). It never touches the new setter, so it gets the default of 3 and exactly today's output.

Here is one example under the present lines. A current level with code 2, rate 0.03 and name N, and a next level named M. The rank line is N, then "享受", then the formatted value of 3.0 with 2 digits, then "%奖励". The next line is "下一等级: M", and the condition ends with M and carries no reward. Under the new lines, 2 is not >= 3 but is > 0, so the same block builds the same three texts. Code 3 gives the rank line only under both versions.

The second example is a current level with code 4, shown after an earlier show at level 1. Today no branch matches, so the rank line still names the level 1 entry and the next-level and condition lines stay visible with their old texts. Under the new lines, 4 >= 3, so the rank line shows the code 4 level's own name and percentage and both next-level views are set to GONE. If a caller has set the top level code to 5, the same code 4 instead goes through the intermediate branch. That branch reads nextLevelView and currentPromotView, so the method comment must keep saying that those need to be non-null for code 0 and for intermediate levels.

Some things stay as they are on purpose. The constant fragments are unchanged. The literal "%奖励" in the rank line is still distinct from REWARD_TEXT. MAX_LEVEL_TEXT is still not used by the top branch, because using it would change what level 3 shows today. The layout, the click handlers and the style passed to the Dialog constructor are untouched.

A test should pin several things. With the default, codes 0, 1, 2 and 3 must produce the same texts and visibilities as before. Code 4 must show the top layout with both next-level views gone. A negative code must leave all three views unchanged. With the top level code set to 5, codes 3 and 4 must show the "下一等级: " line. Setting the top level code to 1 must turn code 1 into the top. Passing 0 or a negative value must throw.

One more case concerns a promotion that is shown, then given another level, then shown again. It should display only the second level's texts, with no leftover visibility from the first. Toggling between an intermediate level and the top is the clearest check, because the top hides both next-level views and the intermediate branch must make them visible again. Both branches set every view's visibility they depend on, so that round trip should hold.

@@ -2,7 +2,11 @@
  * Shows a user's promotion level and what is needed to reach the next one. setPromotView stores
  * the progress object together with its current and next levels. show() is overridden to rebuild
  * the texts from them just before the dialog appears, so the data must be set before show() to be
- * displayed. The close icon and the confirm button both dismiss the dialog.
+ * displayed. Level codes are grouped by range: 0 means no level, codes from 1 up to one below the
+ * top level code are intermediate levels that show the next level, and the top level code or any
+ * higher code shows only the rank line. The top level code is 3 unless the caller sets another one,
+ * and like the data it is applied at the next show(). The close icon and the confirm button both
+ * dismiss the dialog.
  */
 package cn.com.garravo.android.view.dialog;
 
@@ -35,6 +39,12 @@
 	static final String ENJOY_TEXT = "享受";
 	static final String REWARD_TEXT = "%奖励！";
 
+	/**
+	 * Level code treated as the highest level when the caller sets no other value.
+	 */
+	static final int DEFAULT_TOP_LEVEL_CODE = 3;
+
+	private int topLevelCode = DEFAULT_TOP_LEVEL_CODE;
 	private PromotLevelView currentLevelView, nextLevelView;
 	private CurrentPromotView currentPromotView;
 	private TextView rankInfoView, nextRankInfoView, nextRankConditionView;
@@ -47,8 +57,10 @@
 	}
 	
 	/**
-	 * Branches on the current level code 0 to 3. With no current level, or with any other code,
-	 * the views keep the text and visibility they already had. Codes 0 to 2 read nextLevelView and
+	 * Branches on the current level code. Code 0 is the no-level case, the top level code or any
+	 * higher code is the top level, and codes from 1 up to one below the top level code are
+	 * intermediate levels. With no current level, or with a negative code, the views keep the text
+	 * and visibility they already had. Code 0 and the intermediate levels read nextLevelView and
 	 * currentPromotView, so those must be non-null for those levels.
 	 */
 	private void updateLevelInfo(){
@@ -80,9 +92,18 @@
 				
 				nextRankConditionView.setText(nextRankCondition);
 				nextRankConditionView.setVisibility(View.VISIBLE);
-			}else if(currentLevelCode==1){// 一级
-				// Levels 1 and 2 build the same texts: the current level with its own percentage,
-				// the next level's name, and a condition that omits the next level's reward.
+			}else if(currentLevelCode >= topLevelCode){//最高级
+				// At the top level, or any code above it, only the rank line is shown; both
+				// next-level views are hidden.
+				this.rankInfoView.setText(currentLevelView.getLevelName()+ENJOY_TEXT+StringUtils.formatNumber(currentRate*100, 2)+"%奖励");
+				this.rankInfoView.setVisibility(View.VISIBLE);
+				
+				this.nextRankInfoView.setVisibility(View.GONE);
+				this.nextRankConditionView.setVisibility(View.GONE);
+			}else if(currentLevelCode > 0){// 中间等级
+				// Every level between 0 and the top builds the same texts: the current level with
+				// its own percentage, the next level's name, and a condition that omits the next
+				// level's reward.
 				double money = currentPromotView.getNeedMoney().doubleValue();
 				// Here the percentage is formatted the same way, with 2 as the digits argument.
 				this.rankInfoView.setText(currentLevelView.getLevelName()+ENJOY_TEXT+StringUtils.formatNumber(currentRate*100, 2)+"%奖励");
@@ -98,30 +119,6 @@
 				.append(nextLevelView.getLevelName());
 				nextRankConditionView.setText(nextRankCondition);
 				nextRankConditionView.setVisibility(View.VISIBLE);
-				
-			}else if(currentLevelCode == 2){
-				double money = currentPromotView.getNeedMoney().doubleValue();
-				this.rankInfoView.setText(currentLevelView.getLevelName()+ENJOY_TEXT+StringUtils.formatNumber(currentRate*100, 2)+"%奖励");
-				this.rankInfoView.setVisibility(View.VISIBLE);
-				
-				this.nextRankInfoView.setText("下一等级: " +nextLevelView.getLevelName());
-				this.nextRankInfoView.setVisibility(View.VISIBLE);
-				
-				StringBuilder nextRankCondition = new StringBuilder(INVITE_TEXT).
-				append(currentPromotView.getNeedUserCount()).append(FRIEND_TEXT)
-				.append(StringUtils.formatNumber(money, 2))
-				.append(UPGRADE_TEXT)
-				.append(nextLevelView.getLevelName());
-				
-				nextRankConditionView.setText(nextRankCondition);
-				nextRankConditionView.setVisibility(View.VISIBLE);
-			}else if(currentLevelCode == 3){//最高级
-				// At the top level only the rank line is shown; both next-level views are hidden.
-				this.rankInfoView.setText(currentLevelView.getLevelName()+ENJOY_TEXT+StringUtils.formatNumber(currentRate*100, 2)+"%奖励");
-				this.rankInfoView.setVisibility(View.VISIBLE);
-				
-				this.nextRankInfoView.setVisibility(View.GONE);
-				this.nextRankConditionView.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -164,6 +161,22 @@
 		this.nextLevelView = promotView.getNextLevelView();
 		this.currentPromotView = promotView;
 	}
+
+	/**
+	 * Sets the level code from which the dialog shows the top-level text; any higher code is shown
+	 * the same way. Codes from 1 up to one below it show the next level and its condition. Values
+	 * below 1 are rejected, because code 0 is the no-level case. Applied at the next show().
+	 */
+	public void setTopLevelCode(int topLevelCode){
+		if(topLevelCode < 1){
+			throw new IllegalArgumentException("topLevelCode must be at least 1: " + topLevelCode);
+		}
+		this.topLevelCode = topLevelCode;
+	}
+
+	public int getTopLevelCode(){
+		return topLevelCode;
+	}
 	
 	@Override
 	public void show() {
